A comment and each of its nested replies hold the user's own like flag and the like total as two independent values. Setting the flag leaves the total as it was, so every screen that handles a like tap has to adjust both by hand, and a repeated tap can count twice. We want the comment and reply models to like or unlike themselves consistently, to never push the total below zero through an unlike, and to tell the caller whether anything changed. It should also be possible to do this for one nested reply, given its id.

Both NewsComment and its nested Reply carry isLike and likeCount as separate mutable properties, and nothing in either class relates one to the other. Assigning isLike = true marks the record as liked but leaves likeCount untouched. The rule that the two move together therefore has to live in whatever code handles the tap. Other parts of the program cast click arguments to NewsComment.Reply, so there is probably more than one place that would need to get this rule right.

Take a reply with likeCount 4 and isLike false. Today, a handler that only sets the flag ends up with isLike true and a total of 4. A handler that adds one without checking the flag reaches 5 on the first call and 6 if the same call arrives again. With the new updateLike(true), the first call gives 5 and true and returns true. A second identical call returns false and leaves the total at 5.

I make the method take the wanted state instead of flipping the current one. A toggle is shorter to call, but it gives the wrong answer when the same event is delivered twice, or when a server result is applied after the screen has already updated itself. With an explicit target state, repeating the call is harmless, and undoing a failed request is simply a call with the opposite value. The Boolean result tells the caller whether there is anything to redraw.

The other option is a custom setter on isLike that adjusts the count as a side effect. I reject it because isLike is a primary constructor property, and such a property cannot have a custom setter without being moved into the class body. That would take it out of the constructor that the Creator relies on, and out of the data class's equality. It would also change what a plain assignment to isLike does for existing code. Separate methods leave direct assignment exactly as it is, so current callers can move over one at a time.

The arithmetic is the same for both classes, so I put it in one private file-level function, likeCountAfter. Liking adds one. Unliking subtracts one and stops at zero. That limit matters when the incoming data is inconsistent: a record with isLike true and likeCount 0 would show -1 after a plain subtraction, whereas it now stays at 0 while the flag still becomes false. A shared interface over the two classes would also remove the duplication, but it would mean overriding constructor properties in both for the sake of one small rule.

Nested replies need one more step. The comment exposes them as a nullable List<Reply>, and a reply that has travelled through a Parcel is a new object, not the element held in that list. Changing the copy does not change the comment's own list. For that reason updateReplyLike looks up the first reply whose id matches and delegates to its updateLike. If the list is null, or no id matches, it returns false and modifies nothing. I name the parameter targetId because NewsComment already has a replyId property, and shadowing it would invite mistakes. A reply without an id keeps the default empty string, so callers should only pass an id that is really set.

The methods add no properties, so the sequence of values written to the Parcel and the JSON mapping need no adjustment. The comment at the top of the file describes these classes purely as mapped records, so I extend it to say that they also keep the like state consistent and that code handling a like should go through these methods.

Tests should cover liking from 4 to 5, repeating that call with a false result and an unchanged total, and unliking back to 4. They should also pin the case of a liked record with a total of 0, for both classes. For updateReplyLike, I want one test where only the matching reply changes while its sibling and the comment's own likeCount stay put, plus the null-list and unknown-id cases, which must return false.

@@ -5,6 +5,9 @@
  * its Creator reads them back in that same order. The outer record embeds its reply list inline,
  * so NewsComment's Creator calls Reply.CREATOR once for each item. Adding, removing or reordering
  * a property means editing the constructor, writeToParcel and createFromParcel together.
+ *
+ * Both records also keep their like state consistent: code that handles a like should call
+ * updateLike or updateReplyLike, which change isLike and likeCount together.
  */
 package com.weather.forecast.news.data.news.model
 
@@ -47,6 +50,28 @@
     var isLike: Boolean = false,
 ) : Parcelable {
     /**
+     * Sets the user's own like on this comment and moves likeCount with it. Returns false, changing
+     * nothing, when the comment is already in the wanted state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        likeCount = likeCountAfter(likeCount, liked)
+        isLike = liked
+        return true
+    }
+
+    /**
+     * Does the same for the nested reply whose id is targetId. Returns false when there is no such
+     * reply or its state does not change; the comment's own like is never touched.
+     */
+    fun updateReplyLike(targetId: String, liked: Boolean): Boolean {
+        val target = reply?.firstOrNull { it.id == targetId } ?: return false
+        return target.updateLike(liked)
+    }
+
+    /**
      * A lighter shape than the outer comment: it has no status, audit, reply-count, title or image
      * fields, but adds replyName.
      */
@@ -74,6 +99,19 @@
         val replyName: String = "",
         var isLike: Boolean = false,
     ) : Parcelable {
+
+        /**
+         * Sets the user's own like on this reply and moves likeCount with it. Returns false,
+         * changing nothing, when the reply is already in the wanted state.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            likeCount = likeCountAfter(likeCount, liked)
+            isLike = liked
+            return true
+        }
 
         /**
          * Writes twelve values in constructor order; Creator.createFromParcel must consume exactly
@@ -234,3 +272,11 @@
         val CREATOR: Parcelable.Creator<NewsComment> = Creator()
     }
 }
+
+/**
+ * The total after one user likes or unlikes. An unlike stops at zero, because the incoming data may
+ * mark a record as liked while its count is still 0.
+ */
+private fun likeCountAfter(count: Int, liked: Boolean): Int {
+    return if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+}
